Switching between metric and imperial units currently throws away what the user has typed. The measures typed in centimetres and kilograms stay in fields that are now hidden. The newly shown imperial fields are empty, or hold stale values from an earlier switch, and the same happens going the other way. Anyone who picks the wrong units first has to type every measure again.

Wanted: when the unit radio changes, each measure the user has typed readably should appear, converted, in the field for the new units. Height should be written in the usual feet-and-inches form. Name, age and the activity level are unaffected.

Today onMetricClick and onImperialClick only call check. That sets the pair of radio values and runs showInputs, which swaps which of each measure's two fields is visible. The metric and imperial texts are separate LiveData values in metricTexts and imperialTexts, and nothing ever copies between them. After a switch, onCalculateClick reads through metricValue from the fields of the new units. Those fields are whatever was last typed in them, usually nothing, so the user gets missingDetails or a figure from stale numbers.

The conversion logic already exists in metricValue. It turns the currently shown field of a measure into cm or kg: feet and inches through FEET_AND_INCHES for height, POUND for weight, INCH for the other lengths. It returns null for anything empty or unreadable. metricValue decides which field to read from metricChecked. So if I call it before check flips the radios, it reads exactly the fields the user has been typing in. That makes the carry-over a small loop over HEIGHT to NECK. For each readable value it writes a text into the opposite list. When going to metric, the value is already in cm or kg. When going to imperial, weight is divided by POUND and the other lengths by INCH.

Height going to imperial needs the form the height watcher writes and FEET_AND_INCHES accepts. I round cm / INCH to whole inches, then write feet and the remainder as 5'11". I skip a negative result, because it would not match the pattern anyway.

Other numbers are written with at most one decimal place. I use BigDecimal with setScale(1, HALF_UP), stripTrailingZeros and toPlainString. That avoids binary noise like 177.79999999999998 and avoids exponent notation. BigDecimal is already imported; RoundingMode needs an import.

Some inputs are left alone. number parses "Infinity" and "NaN" happily, and BigDecimal.valueOf would throw on them, so any value that is null, NaN or infinite is skipped. Its counterpart field keeps what it had. That field is also kept when the source is empty or unreadable, for example a bare 5 in the imperial height field, which metricValue rejects. Clicking the radio that is already checked must not convert anything. Otherwise it would reinterpret, say, metric text as if it were imperial and rewrite it. So each click handler only carries measures when metricChecked shows the units are actually changing.

I carry every measure, not just those the calculator needs. A hidden hip field, for example after switching a body-fat form from female to male, simply gets a consistent value. That costs nothing and keeps the behaviour predictable. The field's text is overwritten even if the user had typed something there earlier, because the values just typed in the other units are the current ones. Name, age and selectedActivity are never touched. check and showInputs still run last, so visibilities behave exactly as before. The header comment gains a sentence about the carry-over.

Examples. Metric entries of 180 cm height, 68 kg weight and 81.28 cm waist, then an imperial click. Today the imperial fields stay empty and calculating fires missingDetails. With the change: 180 / 2.54 is 70.87 and rounds to 71 inches, giving 5'11". 68 / 0.45359237 is 149.91 and gives 149.9. 81.28 / 2.54 gives 32. Going the other way, 5'10" and 150 lb become 177.8 and 68 (68.0388555 rounded to 68.0, trailing zero stripped). A round trip can drift slightly: 180 cm becomes 5'11", which comes back as 180.3 cm. That is an accepted cost of showing height in whole inches.

A test should pin down these points:
- the conversions above in both directions;
- an empty or unreadable source leaves the target text untouched;
- "Infinity" does not throw;
- re-clicking the checked radio changes no text;
- onCalculateClick after a switch gives the same figure, within rounding, as before it.

The height watcher probably reformats text set through the binding; I still have to check that it leaves a well-formed 5'11" as it is.

@@ -5,7 +5,8 @@
  * measures each calculator reads. On calculate, onCalculateClick reads only the needed fields and
  * converts imperial entries to cm and kg through metricValue. It then passes them to figure. A
  * finite figure goes to result; anything else fires missingDetails, and both are one-shot Event
- * values.
+ * values. A click that changes the units first carries each readable measure over, converted, to
+ * the fields of the new units.
  */
 package app.userinputs;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -105,13 +107,19 @@
         showInputs();
     }
 
-    /** Metric units. */
+    /** Metric units; readable imperial measures are carried over to the metric fields. */
     public void onMetricClick() {
+        if (!metricChecked.getValue()) {
+            carryMeasures(true);
+        }
         check(metricChecked, imperialChecked);
     }
 
-    /** Imperial units. */
+    /** Imperial units; readable metric measures are carried over to the imperial fields. */
     public void onImperialClick() {
+        if (metricChecked.getValue()) {
+            carryMeasures(false);
+        }
         check(imperialChecked, metricChecked);
     }
 
@@ -235,6 +243,36 @@
         } catch (NumberFormatException emptyOrUnreadable) {
             return null;
         }
+    }
+
+    /**
+     * Writes each readable measure into the fields of the units being switched to; an empty or
+     * unreadable field leaves its counterpart as it is.
+     */
+    private void carryMeasures(boolean toMetric) {
+        for (int measure = HEIGHT; measure <= NECK; measure++) {
+            // Called before the radio values change, so metricValue still reads the fields shown.
+            Double value = metricValue(measure);
+            if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (toMetric) {
+                metricTexts.get(measure).setValue(oneDecimal(value));
+            } else if (measure == HEIGHT) {
+                // 180 cm is 70.87 in, rounded to 71: 5'11"; a negative height has no such form.
+                long inches = Math.round(value / INCH);
+                if (inches >= 0) {
+                    imperialTexts.get(measure).setValue(inches / 12 + "'" + inches % 12 + "\"");
+                }
+            } else {
+                imperialTexts.get(measure).setValue(oneDecimal(value / (measure == WEIGHT ? POUND : INCH)));
+            }
+        }
+    }
+
+    /** At most one decimal place: 68.0388555 gives 68 and 177.8 stays 177.8. */
+    private static String oneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /** The calculator's figure from the measures in cm and kg. */
